When the light is in colour temperature mode, the detail screen treats that mode as unknown. Turning the light on, or loading its stored state, opens the brightness panel, and the colour panel keeps showing whichever control was last chosen there, even after the light reports its mode. The screen should open the colour panel with the temperature arc for a light in colour temperature mode, and with the colour wheel for one in colour mode. A mode reported by the light should select the matching control too, without changing the open panel. The manual switch button keeps working.

The screen picks a panel from the light's stored working mode in two places: the power button, when the stored state is off, and setOnOffView, when the stored on/off value is above 0. Both switch on getDeviceModel(), and both give 0x00 to lightAuto, the colour panel. Neither has a case for 1, so a light in colour temperature mode drops into the default branch and gets lightOn, the brightness panel. Yet the reply parser does know mode 1: it reads a percentage and puts it on mArcSeekBar. The mode is understood on the way in and then ignored when the screen decides what to show.

There is a second half to the gap. The colour panel holds two controls, the wheel and the arc, and the choice between them lives in isColor. The only code in these places that changes isColor is the click listener on ivColorSwitch. So sending mode 1 to lightAuto is not enough by itself: the user would land on the colour panel and still see the wheel, with the percentage they care about sitting on a hidden arc. Panel and control have to be chosen together.

Take a light whose stored value is off and whose stored mode is 1, on a screen where the wheel is showing. Tapping the power button now sends turn-on, misses both explicit cases and sets status to lightOn, so the brightness panel opens. With the new case the same tap still sends turn-on, but status becomes lightAuto, the arc and its percentage label become visible and the wheel is gone. For stored mode 0 the tap gives lightAuto before and after; the difference is that the wheel is now put back if the arc was left showing.

The listener's body is written as a toggle, two mirrored branches that each flip isColor, and that shape does not suit callers who know which control they want. Calling a toggle from the mode switches would mean checking isColor first in every place. I prefer to move the body into a small method that takes the wanted control and sets everything from it: the flag, the button image and the three visibilities. The listener then asks for the opposite of isColor, so for the user the button does exactly what it does today, and the same two drawables stay paired with the same controls.

Setting the state outright also makes repeated calls harmless. If the arc is already showing and the arc is requested again, the same values are written once more and nothing visible changes. That matters because setOnOffView probably runs on every refresh of the stored table, and a toggle would make the controls alternate on each refresh.

The reply parser needs the same treatment. The stored mode can be older than the light's real one, for example when something else has changed the light in the meantime. Suppose a reply carries mode 1 and its four hex characters decode to 50. Today the arc is set to 50 and the label reads 50%, but if the wheel is showing, both stay hidden. After the change the same reply also brings up the arc. A reply with mode 0 sets the picker's colour as it does now and brings back the wheel.

I deliberately leave status alone in the parser. A reply probably follows most commands sent from this screen, brightness included, and moving someone from the brightness panel to the colour panel because they let go of the slider would be irritating. Choosing the control inside the colour panel is quieter: it only shows if that panel is open, and otherwise it is ready for the next visit. Mode 2 has no control in the colour panel, so it keeps the preset panel and leaves the wheel or arc as it was.

One cost remains. If someone releases the arc and taps the switch button before the reply arrives, a reply with mode 1 puts the arc back once. The screen then agrees with what the light is doing, and a second tap on the button returns to the wheel, so I accept that over tracking who touched the control last. The new calls in the parser touch views, but they sit right beside existing calls that set the picker, the arc and the label, so they ask nothing new of the thread that delivers replies.

Unknown modes keep the default branch, so -1 or any value other than 0, 1 and 2 still opens the brightness panel. The comment above the power button's mode switch says every mode but 0 and 2 goes there, which stops being true, so it has to describe mode 1 as well. No command, stored field or message code is involved.

A test should pin the mapping for modes 0, 1, 2 and an unknown value on both the power button and the stored-state path, checking the panel and the visible control together. It should also check that a mode 1 reply shows the arc without altering status, that a mode 0 reply brings the wheel back, and that tapping the switch button twice returns to the starting control.

@@ -433,13 +433,19 @@
             }
             int power = getDeviceOnOff();
             // Stored as off: send turn-on and open the panel for the stored mode. Mode 0 (colour)
-            // opens the colour panel, mode 2 (scene) the preset panel, and any other mode,
-            // including -1, the brightness panel.
+            // opens the colour panel on the wheel, mode 1 (colour temperature) the same panel on
+            // the arc, mode 2 (scene) the preset panel, and any other mode, including -1, the
+            // brightness panel.
             if (power == lightOff) {
                 message_send_turnon();
                 switch (getDeviceModel()) {
                     case 0x00:
                         status = lightAuto;
+                        showColorWheel(true);
+                        break;
+                    case 0x01:
+                        status = lightAuto;
+                        showColorWheel(false);
                         break;
                     case 0x02:
                         status = lightDisable;
@@ -481,19 +487,7 @@
         ivColorSwitch.setOnClickListener(v -> {
             // Swaps the colour panel between the colour wheel and the temperature arc; isColor
             // records which is shown.
-            if (isColor) {
-                isColor = false;
-                ivColorSwitch.setImageResource(R.drawable.btn_change_color);
-                picker.setVisibility(View.GONE);
-                mArcSeekBar.setVisibility(View.VISIBLE);
-                tvColorTemperatureProgress.setVisibility(View.VISIBLE);
-            } else {
-                isColor = true;
-                ivColorSwitch.setImageResource(R.drawable.btn_change_temperature);
-                picker.setVisibility(View.VISIBLE);
-                mArcSeekBar.setVisibility(View.GONE);
-                tvColorTemperatureProgress.setVisibility(View.GONE);
-            }
+            showColorWheel(!isColor);
         });
     }
 
@@ -544,6 +538,11 @@
             switch (getDeviceModel()) {
                 case 0x00:
                     status = lightAuto;
+                    showColorWheel(true);
+                    break;
+                case 0x01:
+                    status = lightAuto;
+                    showColorWheel(false);
                     break;
                 case 0x02:
                     status = lightDisable;
@@ -600,6 +599,25 @@
         createData();
     }
 
+
+    /**
+     * Shows the colour wheel in the colour panel when colorWheel is true, otherwise the temperature
+     * arc with its percentage. Sends nothing and does not change status.
+     */
+    private void showColorWheel(boolean colorWheel) {
+        isColor = colorWheel;
+        if (colorWheel) {
+            ivColorSwitch.setImageResource(R.drawable.btn_change_temperature);
+            picker.setVisibility(View.VISIBLE);
+            mArcSeekBar.setVisibility(View.GONE);
+            tvColorTemperatureProgress.setVisibility(View.GONE);
+        } else {
+            ivColorSwitch.setImageResource(R.drawable.btn_change_color);
+            picker.setVisibility(View.GONE);
+            mArcSeekBar.setVisibility(View.VISIBLE);
+            tvColorTemperatureProgress.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showChoose() {
         // Saves status on every redraw, so the panel shown last is restored on the next launch
@@ -840,11 +858,15 @@
                             case 0:
                                 modelValue = value.substring(20, 26);
                                 picker.setColor(Integer.valueOf(StringUtils.hexTo10(modelValue)));
+                                // Only the control inside the colour panel follows the reported
+                                // mode; the open panel stays as the user left it.
+                                showColorWheel(true);
                                 break;
                             case 1:
                                 modelValue = String.valueOf(StringUtils.hexTo10(value.substring(20, 24)));
                                 mArcSeekBar.setProgress(Integer.valueOf(modelValue));
                                 tvColorTemperatureProgress.setText(modelValue + "%");
+                                showColorWheel(false);
                                 break;
                             case 2:
                                 // The scene number is only stored; no view is updated for it.
